The date picker sheet always opens on the widget's own default date and accepts any day the widget offers. A screen that already holds a date makes the user scroll back to it, and a screen that needs a limited period can only reject a bad choice afterwards.

Let the caller pass three optional string arguments, `selectedDate`, `minDate` and `maxDate`, in the same year-month-day form the sheet returns. The sheet should open on the given date, kept inside the allowed range. Unusable values should be ignored, and callers that pass none should notice no difference.

In its present form the sheet only moves data outwards. `onViewCreated` calls the superclass and goes straight on to wiring the cancel button, and the confirm handler later reads `year`, `month` and `dayOfMonth` from the widget. Nothing configures the `android.widget.DatePicker` before the user sees it, so it starts on the platform default, which is the current day unless the layout says otherwise, with the platform's wide default range. The companion object is empty, so there is no agreed argument name that a caller could use either.

That is awkward for a sheet whose whole job is choosing a date. A caller that gets `2024-3-5` back and later opens the sheet again to adjust it has no way to hand that value in. A caller that only wants days in a certain month has to check the result once the sheet is done. Both belong in the picker, because the widget already supports a start date and a range through `updateDate`, `minDate` and `maxDate`.

I want the inputs to be fragment arguments rather than constructor parameters or settable properties. The class is registered under the route name `datePicker` together with an argument list, so it is probably created by the router, which suits named arguments well. Arguments also survive recreation of the fragment, while a property set from outside would be lost. What still has to be checked is whether the router copies these names into the `arguments` bundle as they are, and whether the registered argument list needs to mention them.

For the format I reuse the string the sheet already produces: year, month starting at one, and day, without zero padding. The alternative is epoch milliseconds, which `minDate` and `maxDate` take directly. That would force callers to convert a result before passing it back, and it would bring time zones into something that is only a calendar day. With the same form on both sides, a returned value can be stored and handed in unchanged. Padded values such as `2024-03-05` also work, since each part is simply read as an integer.

Parsing has to be strict, because a lenient calendar silently rolls invalid days over. `parseDate` therefore requires exactly three integers, a year of at least 1, a month from 1 to 12 and a day that exists in that month. `2024-2-29` is accepted because 2024 is a leap year, whereas `2024-2-30` gives null instead of turning into the first of March. A null is treated like a missing argument. I prefer that to throwing, because a bad hint from a caller should not stop the user from picking a date.

The order of the steps matters. The range goes on first, and the opening date is then clamped against the limits read back from the widget. I clamp explicitly because `updateDate` does not enforce the range in every display mode, so an opening date outside it could otherwise be confirmed untouched. Reading the limits back also covers the case where only one bound, or none, is passed, since the widget's own defaults then apply. If `minDate` is later than `maxDate`, I ignore both, as there is no sensible way to tell which one the caller meant.

Take `selectedDate` as `2024-3-5` with no range. Today the argument has no effect and the sheet opens on the default date. With the new code the widget receives `updateDate(2024, 2, 5)`, the month being zero-based there, and confirming without touching anything reads back month 3 and day 5. If `minDate` is `2024-3-10` as well, the opening date moves up to 10 March, so an immediate confirm yields `2024-3-10`.

If only a range is passed and the current day falls outside it, I leave the correction to the widget, which moves its own date to the nearer bound when a limit is set. Recreation needs separate care. After a rotation the widget restores what the user had chosen, so `selectedDate` is applied only when `savedInstanceState` is null. The range is set every time, since it describes what the caller allows and not what the user did.

Existing callers keep their behaviour. With none of the three arguments present, every lookup returns null, no setter on the widget runs, and both button handlers are wired up as before. The confirm logic needs no new code, because it reads whatever the widget holds. I only extend the comment there to say that the result form is now also accepted as input, and the file header and class comment need to mention the arguments too.

Tests should pin down the round trip first: a date handed in and confirmed untouched comes back as the same string. After that come an opening date below the minimum and one above the maximum, a reversed range, an impossible day such as `2024-2-30`, and text that is not a date at all. One case should recreate the sheet after the user has moved to another day and check that `selectedDate` does not override that choice.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lets the user pick a date. Cancel runs clearHistory, and confirm reads the
+ * A bottom sheet that lets the user pick a date. Optional arguments set the date it opens on and
+ * the range it allows. Cancel runs clearHistory, and confirm reads the
  * DatePicker and passes the date to setResult as a year-month-day string. Both handlers launch
  * work on the main thread and turn off the button for half a second.
  */
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import permission.tag
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /*
  *  本类用来选择固定的时间
+ *  可选参数 selectedDate、minDate、maxDate 的格式与返回结果相同，例如 2024-3-5
  */
 class DatePicker : BaseRouterBottomSheet(), AndroidExtensionsBase {
 
@@ -34,6 +38,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // 初始日期和可选范围
+        applyDateArguments(savedInstanceState)
 
         // 取消选择
         findViewByIdCached<MaterialButton?>(this, R.id.cancel)?.setOnClickListener {
@@ -56,7 +63,8 @@
                 datePicker?.let { picker ->
                     val year = picker.year
                     // DatePicker months start at zero, so one is added. The string is not
-                    // zero-padded: month 3 and day 5 end as "-3-5".
+                    // zero-padded: month 3 and day 5 end as "-3-5". parseDate accepts the same
+                    // form, so a result can be passed back in as an argument.
                     val month = picker.month + 1
                     val day = picker.dayOfMonth
                     val logTag = this@DatePicker.tag()
@@ -76,7 +84,57 @@
 
 
 
-    companion object {}
+    /**
+     * Applies the optional date arguments to the picker: first the range, then the opening date.
+     * A range whose start is after its end is ignored.
+     */
+    private fun applyDateArguments(savedInstanceState: Bundle?) {
+        val picker = findViewByIdCached<android.widget.DatePicker?>(this, R.id.datePicker) ?: return
+
+        val min = dateArgument(ARG_MIN_DATE)
+        val max = dateArgument(ARG_MAX_DATE)
+        if (min == null || max == null || !min.after(max)) {
+            min?.let { picker.minDate = it.timeInMillis }
+            max?.let { picker.maxDate = it.timeInMillis }
+        }
+
+        // After a recreation the picker restores the user's own choice, so it is left alone.
+        if (savedInstanceState != null) return
+        val selected = dateArgument(ARG_SELECTED_DATE) ?: return
+        // updateDate does not enforce the range in every picker mode, so the date is clamped here.
+        selected.timeInMillis = selected.timeInMillis
+            .coerceAtLeast(picker.minDate)
+            .coerceAtMost(picker.maxDate)
+        picker.updateDate(
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun dateArgument(key: String): Calendar? =
+        arguments?.getString(key)?.let { parseDate(it) }
+
+    companion object {
+        const val ARG_SELECTED_DATE = "selectedDate"
+        const val ARG_MIN_DATE = "minDate"
+        const val ARG_MAX_DATE = "maxDate"
+
+        /**
+         * Reads a year-month-day string, with months starting at one. Returns null if the text
+         * is not a real calendar date.
+         */
+        private fun parseDate(text: String): Calendar? {
+            val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (year, month, day) = parts
+            if (year < 1 || month !in 1..12) return null
+            val date = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            date.set(Calendar.DAY_OF_MONTH, day)
+            return date
+        }
+    }
 
 
     /**
